The set of native packages the React host hands to React Native is fixed inside the host class. Code that builds the host can pass it only the application, so a build that needs one more native package, such as a diagnostic tool or a test double, has to change the host or subclass it. Let whoever creates the host contribute further packages. With none contributed, the list must stay exactly as it is now, and VoiceReactPackage must stay last in every case. A contribution that arrives after React Native has started must be refused loudly, not ignored.

The host has a single constructor, which takes a NavigationApplication and does nothing but pass it to super. The package list is put together in getPackages as a run of packageList.add calls ending with VoiceReactPackage, and then returned. Nothing held by the host feeds into that tail, so the creator of a host has no say in what React Native receives. The header comment says as much: the app's own packages are appended in a fixed order.

A subclass could override getPackages, since it is protected, call super and append to the result. That works, but it puts the extra package after VoiceReactPackage, while the comment at the end of the method says that one is added last, after every other package. A subclass wanting to respect this would have to insert at size minus one, which relies on a detail of the method. It is better for the host to own the position and for the caller to supply only the package.

I considered a second constructor taking a list. MainApplication creates the host in a field initialiser as new VoiceReactHost(this), and a list argument there means building a collection inline. A method called addPackage that returns the host reads better in that spot, because it can be chained onto the constructor call, and several packages can be chained one after another. The existing constructor keeps its signature, so the present creation line compiles and behaves as it does today.

Position matters because React Native walks the list in order, and a later package may be able to replace a module of the same name if that module permits overriding. I place the contributed packages after all the built-in ones except VoiceReactPackage. A contributed package therefore follows the rest of the app's packages, and the comment about VoiceReactPackage being last remains true. Among themselves the contributed packages keep the order in which they were added, since they sit in an ArrayList that is copied across with addAll.

Timing is the trap. React Native asks the host for its packages while it creates the React instance, so a package added afterwards would sit in the field without any effect, and the first symptom would be a missing module on the JavaScript side. The base host offers hasInstance, which is the right question to ask. If it answers true, addPackage throws an IllegalStateException whose message names the class of the package. If the instance has been cleared, hasInstance answers false again, and adding is legitimate because the next instance reads the list afresh.

That rebuild has one more consequence. The built-in packages visible at the end of getPackages are constructed anew on each call, while a contributed one is the same object every time. A package that only creates modules from the context it is given does not mind, but one that stores state from an earlier context would. I could take a factory instead of a package, but that seems heavy for the need, so the method's comment states the expectation. It also says to call from the main thread, as the backing list is a plain ArrayList with no locking.

Take a host created the present way. Its list ends with VoiceReactPackage, and the app's start test expects 42 entries in total. Under the new lines the extra list is empty, addAll contributes nothing, and the count is still 42 with the same ending. Now take a host on which addPackage is called once with some package P. Today there is no such call to make; afterwards the list has 43 entries, P is second from the end and VoiceReactPackage is still the final element.

A test should pin down those two cases, plus two packages added in sequence so that their relative order is checked. It should also call getPackages twice on one host and expect the same size both times, which shows that contributions are copied and not consumed. The refusal after start-up deserves a case as well, though it probably needs a host whose hasInstance is stubbed to answer true. The header comment has to mention the new possibility too, since its description of the list would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Configures the React Native host for the app. It takes the JS bundle path from BundleManager and
  * turns developer support on or off at runtime through ConfModule. It builds the native package
  * list from the autolinked packages of PackageList, configured with a Fresco image pipeline, and
- * then appends the app's own packages in a fixed order. The bundle asset name and main module name
+ * then appends the app's own packages in a fixed order. Whoever creates the host can contribute
+ * further packages with addPackage before the React instance exists; they are placed just ahead of
+ * VoiceReactPackage, which always closes the list. The bundle asset name and main module name
  * are fixed strings that React Native uses when no bundle file path is given or when loading from
  * the packager.
  */
@@ -57,14 +59,42 @@
 import com.reactnativenavigation.react.NavigationReactNativeHost;
 import com.video.modules.VideoAnimatePackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class VoiceReactHost extends NavigationReactNativeHost {
 
+  // Packages contributed through addPackage, in the order they were added. Empty unless the
+  // creator of the host asks for more than the built-in list.
+  private final List<ReactPackage> extraPackages = new ArrayList<>();
+
   public VoiceReactHost(NavigationApplication app) {
     super(app);
+  }
+
+  /**
+   * Contributes one more package to the list handed to React Native. Contributed packages keep the
+   * order in which they were added and come after all built-in packages except VoiceReactPackage.
+   *
+   * The same package object is used again whenever the React instance is rebuilt, so it should not
+   * keep state from an earlier React context. Call this from the main thread.
+   *
+   * @param reactPackage the package to contribute
+   * @return this host, so that calls can be chained onto the constructor
+   * @throws IllegalStateException if the React instance already exists, because its packages have
+   *     been read by then and the new one would have no effect
+   */
+  public VoiceReactHost addPackage(ReactPackage reactPackage) {
+    if (hasInstance()) {
+      throw new IllegalStateException(
+        "addPackage must be called before the React instance is created: "
+          + reactPackage.getClass().getName()
+      );
+    }
+    extraPackages.add(reactPackage);
+    return this;
   }
 
   @Override
@@ -131,6 +161,8 @@
     packageList.add(new AppIconPackage());
     packageList.add(new TenLoginPackage());
     packageList.add(new ShuzilmReactPackage());
+    // Contributed packages follow the built-in ones, so only VoiceReactPackage comes after them.
+    packageList.addAll(extraPackages);
     // VoiceReactPackage is added last, after every other package.
     packageList.add(new VoiceReactPackage());
     return packageList;
